In long-press mode the user has to keep a finger on the record button for the whole recording, because lifting it ends the recording. That is tiring for long messages and leaves no hand free. Let a host screen opt in to hands-free recording: while holding, sliding sideways well clear of the button keeps the recording running after the finger lifts, and a later tap stops it. Once this happens, the cancel tip should go away, the button should show its pause look, and the host should be told. Screens that do not opt in, and click-to-record mode, must behave as they do now.

The button has two ways to record, chosen by mIsClickRecord. In click mode a press only changes the look and the release toggles the recording. In long-press mode handRecorderDown starts the recorder as soon as the finger goes down, and handRecorderUp ends it when the touch ends: cancelled if mIsWantCancel or isCancel is set, otherwise stopped and kept. A long-press recording therefore never outlasts the touch.

The cause is that nothing separates "the finger is down" from "we are recording" in that mode. While a recording runs, handRecorderMove asks only one question, whether the finger wants to cancel, and any other position just resets mIsWantCancel to false and updates the cancel tip to match. The sideways direction means nothing there today, so I can give it a meaning without taking the upward slide away from cancelling.

The click-mode branches already do what a hands-free recording needs. On press with a recording running they show BTN_STATE_MIC_CLICK_PRESSED, on release they show BTN_STATE_MIC_CLICK_NORMAL and stop, and a cancelled touch only refreshes the look. So I let a locked recording take those same branches in handRecorderDown and handRecorderUp rather than add a third state beside STATE_NORMAL and STATE_RECORD_PLAYING, which every check on mCurState would then have to learn about.

Another route would be to flip mIsClickRecord to true when the user locks. I reject it because that field is the host's setting and is returned by isClickRecord. I would have to restore it at every end of a recording, and a missed restore would leave the button in the wrong mode for good. A separate flag that belongs to one recording is safer.

That flag can go stale if a recording ends by some path I do not control, such as a release. I therefore clear mIsLocked just before each start of the recorder and read it only through isRecordLocked, which also requires mRecorderManager.isStartRecord() to be true. A leftover value from an old recording then has no effect once that recording is over, and the next one starts unlocked.

The touch that performs the lock needs its own care. Its lift must not count as the tap that stops the recording, and a cancellation arriving late in it must not discard the recording. So mIsLockTouch is set at the lock and cleared only at the next ACTION_DOWN, and everything in between goes to handLockTouch before the switch in onTouchEvent is reached.

Skipping our own switch is not enough, because the View click handling in super.onTouchEvent could still see a lift and fire the click listener, which would stop the recording at once. handLockTouch therefore gives the superclass a copy of the lift turned into ACTION_CANCEL. The superclass then drops its pressed state and pending callbacks without a click. I work on a copy so that whoever dispatched the event keeps it unaltered, and I recycle the copy afterwards.

For the distance I use 50 pixels beyond either side edge, the same figure as Y_LIMIT. Take a button 200 pixels wide in long-press mode, with a recording running and the finger at x = 260, y = 40. Today the move only sets mIsWantCancel to false and updates the cancel tip to match, and the lift stops the recording. With locking on, 260 is greater than 250, so the recording locks and the lift leaves it running. At x = 250 or x = -50 nothing locks, because both comparisons are strict.

Where the two zones overlap, above and to the side of the button, cancelling wins: the lock is tested only in the branch where wantCancel is false. With the same button and the finger at x = 260 but far enough up to be in the cancel zone, the user still sees the cancel hint and a lift still discards the recording. Locking there would keep something the user is trying to throw away.

After the lock, sliding up can no longer cancel, so the tip that offers it would be wrong. lockRecord dismisses it, switches to the pause look and announces the matching description for accessibility, reusing the string that probably already serves as that look's content description. A later touch on the locked recording also skips the cancel check in handRecorderMove, so the only thing a tap can do is stop and keep the recording.

The host has to be able to react, for example by changing its own hint text. I could extend OnFingerSlideListener, but any class that implements it today would stop compiling. A separate one-method listener, notified when the lock happens, avoids that. The end of a locked recording needs nothing new, since stopping it goes through the same stopRecord path as any other recording.

A sideways slide has a hazard that an upward one mostly avoids: a parent that scrolls horizontally can take the gesture over, and the button then receives a cancellation and discards the recording before the lock is reached. When locking is enabled, handRecorderDown asks the parent not to intercept this touch. With locking disabled I leave the parent alone, so existing layouts scroll as before.

The feature is off by default. AudioRecordDialog, which creates this button and passes click mode, merge support and the countdown through, therefore keeps its current behaviour: wantLock returns false, isRecordLocked is never true, and each condition reduces to the present one. wantLock also returns false in click mode, where a recording already outlives the touch. Two existing comments on cancelled touches say that they end a mic recording, which is no longer true of a locked one, so I reword them.

Tests should pin down that a slide to x = 260 followed by a lift leaves the recording running, whether the finger lifts outside or returns inside first, and that the next tap stops it exactly once. They should also cover a cancelled touch after locking, the cancel zone winning in the corner, the strict edges at 250 and -50, a second recording starting unlocked, and a disabled button still stopping on lift. A check on a device inside a horizontally scrolling parent is worthwhile too, since that part depends on the platform's touch dispatch.

@@ -5,7 +5,8 @@
  * recording, or starting and stopping playback. Two flags drive all behaviour: mCurState (normal
  * or playing) and mForPlay (mic mode or play mode). changeState sets the progress bar range and
  * notifies the observer, and changeBtnState swaps the background, the content description and the
- * long-click handling. initResource sets the maximum time and the save location; releaseResource
+ * long-click handling. If enabled, a sideways slide locks a long-press recording so that it goes
+ * on after the finger lifts. initResource sets the maximum time and the save location; releaseResource
  * removes the recorder listener and destroys the player.
  */
 package com.nd.android.social.audiorecorder.view;
@@ -48,6 +49,9 @@
 	/* 手指上滑取消发送阈值 */
 	private static final int Y_LIMIT = 50;
 
+	/* 手指左右滑出按钮边缘锁定录音阈值 */
+	private static final int X_LOCK_LIMIT = 50;
+
 	/* 录音管理器 */
 	private RecorderManager mRecorderManager;
 
@@ -102,6 +106,24 @@
 
 	/** true代表点击录音 false代表长按录音 */
 	private boolean mIsClickRecord;
+
+	/** true代表长按录音时可以左右滑动锁定录音，默认关闭 */
+	private boolean mIsLockEnabled;
+
+	/**
+	 * Set when a sideways slide locks the running recording and cleared when the next one starts.
+	 * Read it through isRecordLocked, which also checks that a recording is running.
+	 */
+	private boolean mIsLocked;
+
+	/**
+	 * True from the moment a touch locks the recording until the next ACTION_DOWN. The rest of
+	 * that touch must neither stop nor cancel the recording.
+	 */
+	private boolean mIsLockTouch;
+
+	/* 录音锁定监听器 */
+	private OnRecordLockListener mOnRecordLockListener;
 	
 	public RecorderButton(Context context) {
 		this(context, null);
@@ -241,6 +263,37 @@
 		return mIsClickRecord;
 	}
 	
+	/**
+	 * 录音锁定监听类
+	 * 
+	 */
+	public interface OnRecordLockListener {
+		void onRecordLocked();
+	}
+
+	public void setOnRecordLockListener(OnRecordLockListener onRecordLockListener) {
+		mOnRecordLockListener = onRecordLockListener;
+	}
+
+	/**
+	 * 是否支持左右滑动锁定录音(只对长按录音有效)
+	 * 
+	 * @param lockEnabled
+	 *            true代表锁定后手指抬起继续录音，再次点击停止
+	 */
+	public void setLockEnabled(boolean lockEnabled) {
+		this.mIsLockEnabled = lockEnabled;
+	}
+
+	/**
+	 * 当前录音是否已锁定
+	 * 
+	 * @return
+	 */
+	public boolean isRecordLocked() {
+		return mIsLocked && mRecorderManager.isStartRecord();
+	}
+
 	public boolean isStartRecord() {
 		return mRecorderManager.isStartRecord();
 	}
@@ -391,6 +444,14 @@
 		// Coordinates are relative to the view, so y is negative above its top edge.
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+
+		// Once a touch has locked the recording, the rest of it skips the handling below, so its
+		// lift or cancellation leaves the recording running.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mIsLockTouch = false;
+		} else if (mIsLockTouch) {
+			return handLockTouch(event);
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -433,7 +494,7 @@
 
 		case MotionEvent.ACTION_OUTSIDE:
 		// A cancelled gesture in mic mode ends the recording as cancelled (handRecorderUp(true)).
-		// The other modes only restore their normal look.
+		// A locked recording goes on, and it and the other modes only restore their normal look.
 		case MotionEvent.ACTION_CANCEL:
 			Log.i("onTouchEvent", "ACTION_OUTSIDE or ACTION_CANCEL");
 			if (checkTouchStateChange()) {
@@ -496,6 +557,7 @@
 		// nothing recorded yet or merge support.
 		if(!mForPlay && mCurState == STATE_NORMAL && !mRecorderManager.isTimeOver()) {
 			if ((mRecorderManager.getTotalRecordTime() <= 0) || isSupportMerge()) {
+				mIsLocked = false;
 				mRecorderManager.startRecorder();
 			}
 		}
@@ -503,24 +565,29 @@
 
 	private void handRecorderDown() {
 		mIsWantCancel = false;
-		// Click mode only changes the look on press, because recording is toggled on release.
-		// Long-press mode starts recording as soon as the finger goes down.
-		if (mIsClickRecord) {
+		// Click mode only changes the look on press, because recording is toggled on release. A
+		// locked recording is treated the same way, because the release will stop it. Otherwise
+		// long-press mode starts recording as soon as the finger goes down.
+		if (mIsClickRecord || isRecordLocked()) {
 			if (mRecorderManager.isStartRecord()) {
 				changeBtnState(BTN_STATE_MIC_CLICK_PRESSED);
 			} else {
 				changeBtnState(BTN_STATE_MIC_PRESSED);
 			}
 		} else {
+			// The locking slide goes sideways, so a scrolling parent must not take it over.
+			if (mIsLockEnabled && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			startRecorder();
 			changeBtnState(BTN_STATE_MIC_PRESSED);
 		}
 	}
 
 	private void handRecorderMove(int x, int y) {
-		// Acts only while recording. mIsWantCancelEver stays true for the rest of the gesture once
-		// the finger has entered the cancel zone.
-		if (mRecorderManager.isStartRecord()) {
+		// Acts only while recording and not yet locked. mIsWantCancelEver stays true for the rest
+		// of the gesture once the finger has entered the cancel zone.
+		if (mRecorderManager.isStartRecord() && !isRecordLocked()) {
 			if (wantCancel(x, y)) {
 				updateCancelTipDialog(true);
 				mIsWantCancel = true;
@@ -528,14 +595,56 @@
 			} else {
 				updateCancelTipDialog(false);
 				mIsWantCancel = false;
-			}
-		}
+				// Checked only here, so the cancel zone wins where the two zones overlap.
+				if (wantLock(x)) {
+					lockRecord();
+				}
+			}
+		}
+	}
+
+	// 根据x坐标判断是否想要锁定录音(只对长按录音有效)
+	private boolean wantLock(int x) {
+		if (!mIsLockEnabled || mIsClickRecord) {
+			return false;
+		}
+		return x < -X_LOCK_LIMIT || x > getWidth() + X_LOCK_LIMIT;
+	}
+
+	/**
+	 * 锁定录音，手指抬起后继续录音
+	 */
+	private void lockRecord() {
+		mIsLocked = true;
+		mIsLockTouch = true;
+		// Sliding up no longer cancels, so the cancel tip would be wrong from here on.
+		this.dissCancelTipDialog();
+		changeBtnState(BTN_STATE_MIC_CLICK_NORMAL);
+		this.announceForAccessibility(getContext().getString(R.string.audio_access_pause_to_record));
+		if (mOnRecordLockListener != null) {
+			mOnRecordLockListener.onRecordLocked();
+		}
+	}
+
+	/**
+	 * Handles the rest of the touch that locked the recording. The lift reaches View as a
+	 * cancellation, so that it is not taken for the click that stops the recording.
+	 */
+	private boolean handLockTouch(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return handled;
 	}
 
 	private void handRecorderUp(boolean isCancel) {
-		// Click mode toggles: it stops a running recording or starts a new one. A cancelled touch
-		// (isCancel) only refreshes the look.
-		if (mIsClickRecord) {
+		// Click mode toggles: it stops a running recording or starts a new one. A locked recording
+		// is always running, so it is stopped. A cancelled touch (isCancel) only refreshes the look.
+		if (mIsClickRecord || isRecordLocked()) {
 			if (mRecorderManager.isStartRecord()) {
 				changeBtnState(BTN_STATE_MIC_CLICK_NORMAL);
 			} else {
@@ -551,8 +660,8 @@
 		} else {
 			changeBtnState(BTN_STATE_MIC_NORMAL);
 			if (mRecorderManager.isStartRecord()) {
-				// Long-press mode cancels if the finger slid up or the touch was cancelled, and
-				// otherwise stops and keeps the recording. Each outcome is announced for
+				// An unlocked long-press recording is cancelled if the finger slid up or the touch
+				// was cancelled, and is otherwise stopped and kept. Each outcome is announced for
 				// accessibility.
 				if (mIsWantCancel || isCancel) {
 					this.announceForAccessibility(getContext().getString(R.string.audio_access_cancel_record_tip));
